The brand ticket is chosen from the first search data snapshot only. Offers from the advertised gate that arrive later never become the brand ticket, and when that gate's placement type is "only" they stay among the ordinary proposals. Keep the brand ticket and the "only" clean-up in step with the search data for as long as the search delivers it, so the proposal may change or disappear between snapshots. A snapshot that fails to process should be logged and not stop later ones. Starting another load must end the previous one, whose results must no longer be written.

The gap is in `loadAdvertisement`. It zips the advertisement request with `searchDataRepository.observeSearchData().firstElement()`, calls `processSearchDataAndExtractProposal` once for that pair, and is then finished. `observeSearchData()` is a stream, and `firstElement()` discards everything after its first value. A flight search probably fills in gate by gate, so the first snapshot is likely to be the poorest one to judge by.

Two results depend on that single run. One is `advertProposal`, the cheapest advert-only copy that passes the filters. The other is the "only" branch, which strips the advertised gate's offers from the ordinary proposals through `removeTermsWithGateId`. Both are right for the first snapshot and are never revisited.

Take an advertised gate "G1" and three snapshots. The first has no advert-only proposal from "G1", the second has one with a pure price of 100, and the third adds another at 90. Today `advertProposal` becomes null on the first snapshot and stays null for the whole search. With the new code it is null, then the copy priced 100, then the copy priced 90.

Now suppose "G1" has placement type "only". The first snapshot has an ordinary proposal with offers from "G1" and "G2", and the second brings a further proposal with offers from "G1" and "G3". Today the first proposal is reduced to "G2", but the second keeps its "G1" offers. Running the removal for each snapshot leaves "G2" and "G3". Running it again over a proposal that is already stripped is harmless, because the gate's key is gone by then.

A slow advertisement makes things worse. If it arrives after three snapshots, the zip still pairs it with the first, because that is the value it has held on to. The new code remembers the latest snapshot instead, so a late advertisement is matched with the third one straight away.

The smallest alternative is to wait for the advertisement and only then subscribe to the search data inside a flat-map. That is shorter, but it is correct only if the stream replays its latest value to new subscribers, which would still have to be checked. Without replay, a slow advertisement would miss every snapshot delivered before it, possibly the final one. I prefer to subscribe to both sources from the start, as the zip does, and to combine them in a small holder, `AdvertisementLoad`.

The holder keeps the loaded advertisement and the latest snapshot, and it processes whenever either of them arrives and both are present. The two can come in on different threads, so both entry points are synchronized on the load. That way two runs of one load cannot interleave, and an older snapshot cannot overwrite the result of a newer one after the newer one has been processed.

Following the stream makes the load long-lived, so ending it properly matters more than before. `AdvertisementLoad` implements `Disposable` and sits in the existing `disposable`, which `init` clears according to its comment. Its `dispose` first cancels both subscriptions and then takes the load's lock, so it waits for a run in progress. Any run that starts later sees that the subscriptions are disposed and returns. Once `dispose` has returned, the old load cannot write to the repository any more. `SearchStartHandler` starts a search with `init(searchParams)`, so this is the path that matters in practice.

`loadAdvertisement` is public and can also be called without `init`. Today two such calls run independently and each writes once. With streams that never let go, they would keep overwriting each other on every snapshot. I therefore keep a `currentLoad` reference and remove the previous load from `disposable` before starting a new one, which also disposes it. Earlier results stay in place until the new load has both an advertisement and a snapshot. If the new load finds no advertisement, the earlier results remain but are no longer refreshed, which I accept because the caller asked for a replacement.

The endings need care as well. If the advertisement request completes empty, there is nothing to show, so the load disposes itself rather than listen to search data for no purpose. If either source fails, the error is logged with `Timber.w` as it is now, and the load ends while the results it has already produced stay. If the search data completes after some snapshots, the last one is still held, so an advertisement arriving afterwards is processed. If no snapshot ever arrives, nothing is assigned, as with the zip.

Errors inside processing are a separate matter. Today an exception in the zip function reaches `onError` and is logged. In the new shape the same exception could come from the advertisement's `onSuccess` callback, where RxJava does not route it to that observer's `onError` but to its global error handler. It would also be wrong for one bad snapshot, for instance one whose `proposals` is null while the gate is "only", to end the observation. So the holder catches the exception around each run, logs it and waits for the next snapshot.

For consumers, `advertisement` and `advertProposal` keep their names, types and private setters. What changes is that `advertProposal` can be replaced during a search, and can return to null if a later snapshot has no matching proposal. I want it to mirror the latest snapshot rather than hold on to an offer that has gone. Each run also produces a fresh copy, so anything that compares instances would see a change even when the price is the same. Both properties become `@Volatile`, since they are now written repeatedly and probably read from the main thread.

I leave the processing on whichever thread delivers the triggering value, without adding an `observeOn`. When the advertisement is loaded first, the zip already runs on the thread that emits the search data, and the "only" branch changes proposals in place. Moving that to another scheduler would widen the window in which a screen could read a proposal before its offers are removed. The cost is one pass over the proposals per snapshot, which should be acceptable.

Tests should drive the advertisement and the search data from sources they control, with an immediate scheduler. They should cover the null, 100, 90 sequence, a late advertisement that uses the newest snapshot, "only" removal in a second snapshot, and a return to null. They should also check that a failing snapshot does not stop the next one, that an empty advertisement assigns nothing, and that after a second `init` or `loadAdvertisement` the first load's sources no longer change `advertisement` or `advertProposal`.

@@ -1,10 +1,11 @@
 /*
- * Loads a brand-ticket advertisement for a search, waits for the first search data snapshot, and
- * picks the cheapest advert-only proposal that passes airport, airline and gate filters, trimmed
+ * Loads a brand-ticket advertisement for a search and follows the search data: for every snapshot
+ * it picks the cheapest advert-only proposal that passes airport, airline and gate filters, trimmed
  * to the advertised gate's offers. init resets subscriptions, tracked pixels, the advertisement
  * and the proposal before loading, so it should be called once per new search; loadAdvertisement
- * on its own keeps earlier results. When the advertised gate's top placement type is "only", that
- * gate's offers are also removed in place from the ordinary proposals. Impressions go to the
+ * on its own replaces the previous load but keeps its results until new ones are ready. When the
+ * advertised gate's top placement type is "only", that gate's offers are also removed in place from
+ * the ordinary proposals of each snapshot. Impressions go to the
  * advertisement and, once per distinct params, to its pixel URL via OkHttp on the io scheduler.
  */
 package ru.cyvatix.ads.brandticket
@@ -16,6 +17,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CopyOnWriteArraySet
@@ -44,8 +46,19 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The load that currently follows the search data; a new load takes its place.
+     */
+    private var currentLoad: Disposable? = null
+
+    @Volatile
     var advertisement: TypedAdvertisement<BrandTicketParams>? = null
         private set
+
+    /**
+     * Reflects the latest processed snapshot, so it can change or become null during a search.
+     */
+    @Volatile
     var advertProposal: Proposal? = null
         private set
     /**
@@ -75,25 +88,35 @@
     }
 
     fun loadAdvertisement(searchParams: SearchParams) {
-        // The ad request is zipped with the first search data emission, so processing runs only
-        // once both are available; if either completes empty nothing is assigned, and errors are
-        // only logged.
+        // Only one load may follow the search data, otherwise two would compete for the same state.
+        currentLoad?.let { disposable.remove(it) }
+        val load = AdvertisementLoad()
+        currentLoad = load
+        load.addTo(disposable)
+
+        // Both sources are subscribed from the start, so no snapshot is missed while the ad request
+        // is pending. If it completes empty the load ends and nothing is assigned.
         advertisementProvider
             .getAdvertisement(
                 placement = FlightsAdvertisementPlacement.BrandTicketPlacement,
                 targetingParams = targetingParamsFactory.create(searchParams),
             )
-            .zipWith(
-                searchDataRepository.observeSearchData().firstElement(),
-            ) { brandTicketAdvertisement: TypedAdvertisement<BrandTicketParams>, searchData: SearchData ->
-                processSearchDataAndExtractProposal(brandTicketAdvertisement, searchData)
-            }
-            .ignoreElement()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
-                onError = { Timber.w(it) },
-            )
-            .addTo(disposable)
+                onSuccess = { load.onAdvertisement(it) },
+                onComplete = { load.dispose() },
+                onError = { load.onSourceError(it) },
+            )
+            .addTo(load.subscriptions)
+
+        searchDataRepository
+            .observeSearchData()
+            .subscribeOn(rxSchedulers.io())
+            .subscribeBy(
+                onNext = { load.onSearchData(it) },
+                onError = { load.onSourceError(it) },
+            )
+            .addTo(load.subscriptions)
     }
 
     fun processSearchDataAndExtractProposal(
@@ -104,7 +127,8 @@
         val params = brandTicketAdvertisement.params
 
         // The filters run lazily in order (airports, airline, gate), and the surviving copy with
-        // the lowest pure price wins, or null when none is left.
+        // the lowest pure price wins, or null when none is left. An earlier snapshot's proposal is
+        // always replaced, even by null.
         advertProposal = searchData.advertOnlyProposals
             .asSequence()
             .let { excludeNonAdvertisingAirports(it) }
@@ -113,7 +137,8 @@
             .minByOrNull(Proposal::getPurePrice)
 
         val gateId = params.gateId
-        // For an "only" placement gate, its offers are removed from the regular proposals;
+        // For an "only" placement gate, its offers are removed from the regular proposals of every
+        // snapshot, since later ones can bring new offers of that gate;
         // proposals is asserted non-null here and throws if it is null.
         if (searchData.getGateById(gateId)?.topPlacementType == "only") {
             val proposals = searchData.proposals!!
@@ -230,4 +255,54 @@
             )
             .addTo(disposable)
     }
+
+    /**
+     * Pairs the advertisement of one load with the latest search data snapshot and processes them
+     * whenever either arrives. The sources may emit on different threads, so runs are serialized.
+     */
+    private inner class AdvertisementLoad : Disposable {
+        val subscriptions = CompositeDisposable()
+        private var loadedAdvertisement: TypedAdvertisement<BrandTicketParams>? = null
+        private var latestSearchData: SearchData? = null
+
+        @Synchronized
+        fun onAdvertisement(brandTicketAdvertisement: TypedAdvertisement<BrandTicketParams>) {
+            loadedAdvertisement = brandTicketAdvertisement
+            processLatest()
+        }
+
+        @Synchronized
+        fun onSearchData(searchData: SearchData) {
+            latestSearchData = searchData
+            processLatest()
+        }
+
+        fun onSourceError(error: Throwable) {
+            Timber.w(error)
+            dispose()
+        }
+
+        override fun dispose() {
+            subscriptions.dispose()
+            // Waits for a run in progress, so this load writes nothing after dispose returns.
+            synchronized(this) {
+                loadedAdvertisement = null
+                latestSearchData = null
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+
+        private fun processLatest() {
+            if (isDisposed()) return
+            val brandTicketAdvertisement = loadedAdvertisement ?: return
+            val searchData = latestSearchData ?: return
+            try {
+                processSearchDataAndExtractProposal(brandTicketAdvertisement, searchData)
+            } catch (e: Exception) {
+                // A snapshot that cannot be processed must not stop the following ones.
+                Timber.w(e)
+            }
+        }
+    }
 }
